Cached native ads go stale without the pool noticing. An expired ad still fills its slot, so nothing is loaded in its place, and the next request for an ad finds only stale entries and gets null. Expired ads should leave the pool when they reach the 15-minute limit and be replaced, as long as the pool has been loaded or asked for an ad within the last hour. Ads the pool gives up on itself (expired, no renderer, no storage permission) should also be destroyed. Ads turned down by the select listener stay as they are. Clearing or destroying the pool must stop this upkeep.

The age limit on cached responses is applied in only one place today, the loop in retrieveFreshResponse. It takes entries from the front, compares now minus the timestamp with MAX_CACHE_TIME_MILLISECONDS, which is 900000, and skips anything that is not below it. Until someone asks for an ad, an expired entry is indistinguishable from a good one.

That matters because loadAdIfNeeded starts a request only when the cache is below mCacheSize, and an expired entry still counts towards that size. A pool that filled up and then sat for twenty minutes considers itself full. The first call that wants an ad discovers the truth, discards everything and returns null, and only the load it has just posted begins to repair the situation.

Take a cache size of 1, a load at uptime 8000 and a response cached at 10000. A retrieval at 1210000 sees an age of 1200000, skips the entry and returns null. If the pool instead acts at 910000, when the age reaches exactly 900000, and a replacement arrives at, say, 912000, the same retrieval finds an entry aged 298000 and can hand it out, provided the select listener accepts it.

The second gap is in how entries are thrown away. clearAds calls destroy on every cached response before emptying the list, but the retrieval loop lets an expired one go with no such call. The two backoff branches in onNativeLoad, for a second render miss in a row and for a download ad without storage permission, do the same with the response they have just received. Whatever a response holds is left to chance there.

The obvious small fix is to have loadAdIfNeeded ignore expired entries when it counts. That does not help by itself, because nothing calls it when an entry turns stale; the pool is quiet at that moment. It needs something that wakes it up, and the Handler already does that job for retries. I add a second Runnable, mExpiryRunnable, posted with postAtTime for the timestamp of the oldest entry plus the limit. The existing comparison already sets that timestamp against SystemClock.uptimeMillis, which is also the clock postAtTime uses.

One timer is enough, since the cache is ordered oldest first. When it fires it removes every expired entry from the front, destroys each one, and sets itself again for the new front entry if there is one. The boundary stays as it is: an age of 899999 is fresh and 900000 is not, so the timer cannot wake up just short of the limit and find nothing to do.

The refill has to respect the backoff. If a retry is pending after failures, calling loadAdIfNeeded from the expiry path would cut that delay short, so it loads only when neither isLoading nor retryPending is set, the same condition retrieveFreshResponse uses before posting. Nothing is lost in the other case: the load in flight or the pending retry will find the free slot by itself.

Unlimited refilling would be a poor trade. A screen left open and ignored would request a new ad every quarter of an hour indefinitely, for ads nobody sees. So I keep a deadline, mRefillDeadline, which load and retrieveFreshResponse push an hour ahead. In the example above it starts at 3608000. Past it, expired entries are still dropped but not replaced, and the next retrieval posts a load exactly as it does now. I prefer a time to a count of refills, because with several slots each entry expires separately and a count would be used up within one round.

Teardown deserves care, since a posted Runnable keeps the pool and its context reachable. NativeStreamAdPlacer calls both clearAds and destroy on the pool, so each of them cancels the timer and sets the deadline to 0. A zero deadline also prevents scheduling, so a response that arrives late, after clearing, cannot start the upkeep again. request calls clearAds first and sets the deadline afterwards, so a reload begins with a live one, and a retrieval after a plain clearAds revives it too.

In onNativeLoad the caching steps are written out twice, and both copies would need to set the timer. Instead of keeping them in step by hand I give caching one method, cacheResponse, and the backed-off drop another, dropResponse. Their counters behave as before: caching advances mRequestIndex, zeroes mSelectSkipCount and resets the delay, while a drop advances the index, doubles the delay and posts the retry. A second render miss at a delay of 1000 still leads to a retry after 2000; the difference is that the response is destroyed first.

Within cacheResponse the order matters. The timer is set before onSucceed fires, because the listener may well call back into the pool from there, by retrieving or even clearing. Whatever it does then has the final say, and no timer is set afterwards on the strength of an outdated view. One visible effect follows: with a single slot, each replacement takes the cache from empty to one entry, so onSucceed fires again without any retrieval in between. That is the existing once-per-refill rule, and the placer probably treats it as another chance to place ads, but that should be checked.

I deliberately leave alone the responses that onLoadAdSelect or onShowAdSelect turn down. The app's own listener has been handed the object at that point and may have kept it, so destroying it could break something that works today. The responses dropped for a missing renderer or permission were accepted or never offered, so the pool is the one letting them go. I still want to confirm that the source does not touch a response after onNativeLoad returns.

retrieveFreshResponse becomes a little different in shape. It extends the deadline, posts its load when idle, removes what has expired, then walks the remaining entries through onShowAdSelect until one is accepted, and finally sets the timer for whatever is now at the front. Since the list runs from oldest to newest, removing the expired ones first gives the same answer as checking each in turn. It still returns null when nothing suitable remains.

Tests with a controlled clock should pin down a few things: an entry aged 900000 is destroyed and one load starts without any retrieval; an expiry during a pending retry starts no load of its own; past the hour the entry goes but no request follows; and after clearAds or destroy nothing further runs, even when a response arrives late. A retrieval test should also show that a response rejected by onShowAdSelect is not destroyed. I assume the source delivers its callbacks on the Handler's thread, since the cache is a plain list, and that is worth confirming as well.

@@ -5,8 +5,10 @@
  * exhausted and the cache is below mCacheSize. The listener's callbacks either append the response
  * to the cache, reject it and load again, or schedule mRetryRunnable on the Handler after mDelay.
  * retrieveFreshResponse hands out the oldest unexpired cached response and queues another load.
- * The fields isLoading, retryPending, mRequestIndex, mSelectSkipCount and mDelay are shared by all
- * these paths, and clearAds resets them.
+ * mExpiryRunnable wakes up when the oldest cached response expires, destroys it and, while the pool
+ * is in use, loads a replacement.
+ * The fields isLoading, retryPending, mRequestIndex, mSelectSkipCount, mDelay and mRefillDeadline
+ * are shared by all these paths, and clearAds resets them.
  */
 package com.zaldenix.sdk.nativeads;
 
@@ -36,13 +38,19 @@
 
     /**
      * The retry delay starts at 1000 ms, doubles after each backed-off failure and is capped at
-     * 300000 ms; cached responses older than 900000 ms are dropped when retrieved.
+     * 300000 ms; cached responses are dropped once they are 900000 ms old.
      */
     private static final int INITIAL_RETRY_TIME_MILLISECONDS = 1000;
     private static final int MAXIMUM_RETRY_TIME_MILLISECONDS = 1000 * 60 * 5;
     private static final double BACKOFF_MULTIPLIER = 2.0;
     private static final long MAX_CACHE_TIME_MILLISECONDS = 1000L * 60 * 15;
 
+    /**
+     * How long after the last load or retrieval expired responses are still replaced. Later ones
+     * are only dropped, so a pool nobody asks does not keep requesting ads.
+     */
+    private static final long MAX_IDLE_REFILL_TIME_MILLISECONDS = 1000L * 60 * 60;
+
     private IAdSource mAdSource;
     private AdSourceListener mAdSourceListener;
     private Context mContext;
@@ -67,11 +75,17 @@
     private int mCacheSize = 1;
 
     /**
-     * Oldest entry first: responses are appended on load and taken from index 0 on retrieval.
+     * Oldest entry first: responses are appended on load and taken from index 0 on retrieval and
+     * on expiry.
      */
     private final List<ObjectWrapper<NativeResponse>> mCache;
     private final Handler mHandler;
     private final Runnable mRetryRunnable;
+
+    /**
+     * Posted for the moment the oldest cached response expires; see scheduleExpiry.
+     */
+    private final Runnable mExpiryRunnable;
     private final NativeNetworkListener mNativeNetworkListener;
 
     /**
@@ -101,6 +115,12 @@
      * Current delay value which will be updated on each failed attempt.
      */
     private int mDelay;
+
+    /**
+     * Uptime until which expired responses are replaced by new loads. It moves forward on every
+     * load and retrieval, and is 0 after clearAds or destroy, when no expiry is scheduled at all.
+     */
+    private long mRefillDeadline = 0;
 
     NativeAdSource() {
         this(
@@ -125,6 +145,20 @@
             public void run() {
                 retryPending = false;
                 loadAdIfNeeded();
+            }
+        };
+
+        // A load in flight or a pending retry fills the free slot by itself, so an expiry never
+        // cuts a backoff short.
+        mExpiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                removeExpiredResponses(now);
+                scheduleExpiry();
+                if (now < mRefillDeadline && !isLoading && !retryPending) {
+                    loadAdIfNeeded();
+                }
             }
         };
 
@@ -162,50 +196,20 @@
                     mRenderMissCount = 0;
                 }
 
-                // Example: with mDelay at 1000, a second render miss in a row doubles it to 2000
-                // and posts the retry for 2000 ms later.
                 if (mRenderMissCount >= 2) {
-                    isLoading = false;
-                    ++mRequestIndex;
-                    doubleDelay();
-                    retryPending = true;
-                    mHandler.postDelayed(mRetryRunnable, mDelay);
+                    dropResponse(nativeResponse);
                 } else if (nativeResponse.isDownloadApk() || nativeResponse.isDownloadApkDetailLink() || nativeResponse.isDownloadApkLandpageLink()) {
 
                     // Download-type responses are cached only when write-storage permission is
                     // granted; without it they are dropped with the same backoff as a render miss.
                     if (PermissionUtil.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        isLoading = false;
-                        ++mRequestIndex;
-                        mSelectSkipCount = 0;
-                        resetDelay();
-                        mCache.add(new ObjectWrapper<>(nativeResponse));
-                        // onSucceed fires only when the cache goes from empty to one entry, so the
-                        // listener hears once per refill rather than once per ad.
-                        if (mCache.size() == 1 && mAdSourceListener != null) {
-                            mAdSourceListener.onSucceed();
-                        }
-                        // Keeps loading until the cache reaches mCacheSize.
-                        loadAdIfNeeded();
+                        cacheResponse(nativeResponse);
                     } else {
                         Timber.w("on native load found apk download but permission is not granted");
-                        isLoading = false;
-                        ++mRequestIndex;
-                        doubleDelay();
-                        retryPending = true;
-                        mHandler.postDelayed(mRetryRunnable, mDelay);
+                        dropResponse(nativeResponse);
                     }
                 } else {
-                    isLoading = false;
-                    ++mRequestIndex;
-                    mSelectSkipCount = 0;
-                    resetDelay();
-
-                    mCache.add(new ObjectWrapper<>(nativeResponse));
-                    if (mCache.size() == 1 && mAdSourceListener != null) {
-                        mAdSourceListener.onSucceed();
-                    }
-                    loadAdIfNeeded();
+                    cacheResponse(nativeResponse);
                 }
             }
 
@@ -213,7 +217,8 @@
             public void onNativeFail(final NativeErrorCode errorCode) {
                 isLoading = false;
                 // At the cap, retrying stops and the delay resets; loading resumes only when
-                // loadAdIfNeeded is called again, for example from retrieveFreshResponse. Example:
+                // loadAdIfNeeded is called again, for example from retrieveFreshResponse or when a
+                // cached response expires while the pool is in use. Example:
                 // after repeated failures the delays run 2000, 4000, up to 256000, then 300000,
                 // and the next failure ends the run.
                 if (mDelay >= MAXIMUM_RETRY_TIME_MILLISECONDS) {
@@ -292,6 +297,8 @@
         // the first load starts.
         clearAds();
         mNoMoreAds = false;
+        // Set after clearAds, which puts the deadline back to 0.
+        mRefillDeadline = SystemClock.uptimeMillis() + MAX_IDLE_REFILL_TIME_MILLISECONDS;
         mAdSource.setNativeNetworkListener(mNativeNetworkListener);
         mAdSource.setStreamAd(true);
         mAdSource.setMultiAdRenderer(mNativeMultiAdRenderer);
@@ -300,6 +307,7 @@
     }
 
     public void destroy() {
+        cancelExpiry();
         if (mAdSource != null) {
             mAdSource.destroy();
         }
@@ -317,6 +325,7 @@
 
         mCache.clear();
         mHandler.removeMessages(0);
+        cancelExpiry();
         retryPending = false;
         isLoading = false;
         mRequestIndex = 0;
@@ -326,6 +335,7 @@
 
     NativeResponse retrieveFreshResponse() {
         long now = SystemClock.uptimeMillis();
+        mRefillDeadline = now + MAX_IDLE_REFILL_TIME_MILLISECONDS;
 
         // When idle, a load is queued through the Handler rather than run inline, so it runs after
         // this call has taken an entry out of the cache.
@@ -333,20 +343,22 @@
             mHandler.post(mRetryRunnable);
         }
 
-        // Entries are removed from the front until one is both fresh and accepted by
-        // onShowAdSelect. Expired or rejected entries are discarded, and null is returned when
-        // none is left. Example: an entry 20 minutes old has an age of 1200000 ms, which is not
-        // below 900000, so it is skipped.
-        while (!mCache.isEmpty()) {
-            final ObjectWrapper<NativeResponse> obj = mCache.remove(0);
-            if (now - obj.timestamp < MAX_CACHE_TIME_MILLISECONDS) {
-                if (mNativeAdSelectListener == null || mNativeAdSelectListener.onShowAdSelect(obj.value, mRequestIndex, mSelectSkipCount) == 0) {
-                    return obj.value;
-                }
+        removeExpiredResponses(now);
+
+        // The remaining entries are fresh. They are removed from the front until onShowAdSelect
+        // accepts one; null is returned when none is left. Rejected entries are not destroyed,
+        // because the select listener has been handed them and may have kept them.
+        NativeResponse freshResponse = null;
+        while (freshResponse == null && !mCache.isEmpty()) {
+            final NativeResponse candidate = mCache.remove(0).value;
+            if (mNativeAdSelectListener == null || mNativeAdSelectListener.onShowAdSelect(candidate, mRequestIndex, mSelectSkipCount) == 0) {
+                freshResponse = candidate;
             }
         }
 
-        return null;
+        // The front entry has probably changed, so the expiry is set again for the new one.
+        scheduleExpiry();
+        return freshResponse;
     }
 
     private void doubleDelay() {
@@ -362,6 +374,71 @@
         mDelay = INITIAL_RETRY_TIME_MILLISECONDS;
     }
 
+    /**
+     * Accepts a loaded response into the cache and goes on loading until the cache is full.
+     */
+    private void cacheResponse(NativeResponse nativeResponse) {
+        isLoading = false;
+        ++mRequestIndex;
+        mSelectSkipCount = 0;
+        resetDelay();
+
+        mCache.add(new ObjectWrapper<>(nativeResponse));
+        // Scheduled before the listener runs, so that a retrieval or clearAds made from onSucceed
+        // has the last word on the expiry.
+        scheduleExpiry();
+        // onSucceed fires only when the cache goes from empty to one entry, so the listener hears
+        // once per refill rather than once per ad.
+        if (mCache.size() == 1 && mAdSourceListener != null) {
+            mAdSourceListener.onSucceed();
+        }
+        // Keeps loading until the cache reaches mCacheSize.
+        loadAdIfNeeded();
+    }
+
+    /**
+     * Destroys a loaded response that cannot be used and retries with the next index after a
+     * doubled delay. Example: with mDelay at 1000, it becomes 2000 and the retry is posted for
+     * 2000 ms later.
+     */
+    private void dropResponse(NativeResponse nativeResponse) {
+        nativeResponse.destroy();
+        isLoading = false;
+        ++mRequestIndex;
+        doubleDelay();
+        retryPending = true;
+        mHandler.postDelayed(mRetryRunnable, mDelay);
+    }
+
+    /**
+     * Destroys and removes the expired entries, which are always at the front of the cache.
+     * Example: an entry 20 minutes old has an age of 1200000 ms, which is not below 900000, so it
+     * is removed.
+     */
+    private void removeExpiredResponses(long now) {
+        while (!mCache.isEmpty() && now - mCache.get(0).timestamp >= MAX_CACHE_TIME_MILLISECONDS) {
+            mCache.remove(0).value.destroy();
+        }
+    }
+
+    /**
+     * Posts mExpiryRunnable for the moment the oldest entry expires, replacing any earlier post.
+     * Nothing is posted for an empty cache or after clearAds or destroy, so a response arriving
+     * late does not keep the pool alive.
+     */
+    private void scheduleExpiry() {
+        mHandler.removeCallbacks(mExpiryRunnable);
+        if (mRefillDeadline == 0 || mCache.isEmpty()) {
+            return;
+        }
+        mHandler.postAtTime(mExpiryRunnable, mCache.get(0).timestamp + MAX_CACHE_TIME_MILLISECONDS);
+    }
+
+    private void cancelExpiry() {
+        mRefillDeadline = 0;
+        mHandler.removeCallbacks(mExpiryRunnable);
+    }
+
     private void loadAdIfNeeded() {
         // A true result from retrySelectStop ends loading for this call, whatever the cache size
         // is.
